The history question detail screen shows a question's options but never shows which answer was correct. The correct answer arrives with the question and is only passed on to the reply detail screen, so a user reviewing past questions must open another page to learn it. A question that comes with an empty options string is also shown as a single bare "A." option, which looks like a broken answer choice. The screen should show the correct answer below the options whenever one is present. When there are no options at all, it should show a short "no options" hint instead.

Today `initView` reads the `QustInfoBean` from the intent and fills the number, text, time and optional image. It then builds the option rows inline: it splits `bean.options` on "##", fills a letter array starting at 'A', and uses a counter `k` to open a new horizontal `LinearLayout` in `lyContainer` for every pair of options. `bean.correctAnswer` is copied into the `correctAnswer` field, but its only use is `goReplyDetailActivity`, which forwards it to the reply detail screen. On a screen meant for reviewing past questions, the one fact a reader most wants is read and never shown.

The empty-options case comes straight from how `String.split` behaves. An empty options string splits into a one-element array holding an empty string. That passes the `array.length > 0` check, so one row is built whose only cell reads "A.". The opposite case is "##" on its own, which splits into an empty array, so the screen shows nothing at all. It gives no sign that the question simply has no options. Neither outcome is what a reader should see.

I want to keep the option layout exactly as it is: the two-per-row arrangement, the column width, the 10dp gap before the second option in a row, the 16sp black text and the letter-per-position labelling. I also want two additions. The first is a line below the options giving the correct answer when the bean carries a non-blank one. The second is a grey hint line when the options string is null, blank, or splits into nothing.

The inline loop is already the largest part of `initView`. Adding two more branches there would make the method hard to follow. So I move the option building into its own method, `addOptions`, which takes the raw options string. `addCorrectAnswer` takes the answer string. A small helper, `createLine`, builds a full-width text line with the same 20dp top margin the option rows use. Both the hint and the answer line go through that helper, so they match the rows' spacing and text size. `initView` then just calls `addOptions(bean.options)` and `addCorrectAnswer(bean.correctAnswer)` where the loop used to be, still inside the `bean != null` branch.

While moving the loop I drop the `k` counter and the precomputed `charArray`. The row position follows directly from the index. An even `i` starts a new row, and an odd `i` is the second cell and gets the left margin. This matches the old rule exactly. With the old code, `k` was 1 for the first option of a row and 2 for the second, so `k == 0` before the increment happened at even indexes, and `k % 2 == 0` after it happened at odd ones. The letter is `(char) (i + 65)`, the same value the array used to hold. I also compute the column width once before the loop, as `(width - DensityUtil.dip2px(this, 50)) / 2`, instead of once per option. The existing comment about 1080 px giving 465 px columns moves with it and stays true.

I considered highlighting the correct option inside the grid instead of adding a separate line. That would mean assuming a format for `correctAnswer`: a single letter, several letters, letters with separators, or the option text itself. Nothing in this class pins that down, and a wrong guess would colour the wrong option or none at all, which is worse than showing nothing. Showing the answer string exactly as it arrives, behind the label "正确答案：", needs no such assumption. It is also the same value the detail button already forwards. The answer uses a distinct colour, held in `ANSWER_COLOR`, so it does not read like another option.

I considered skipping every blank segment in the middle of the options as well. I decided against it. Letters are assigned by position, and dropping a segment like the empty one in "a####b" would change which letter later options get. That could disagree with a correct answer given in letters. Trailing empty segments are already dropped by `split`. So I only treat the whole string as missing when it is null, blank after trimming, or splits into an empty array. A leading empty segment still produces its lettered cell as before.

The separator moves into a constant, `OPTION_SEPARATOR`, next to the other fields, along with the two colour strings. Its value stays "##", so the parsing of the stored option format does not change.

The first example is options "甲##乙##丙" with correct answer "B". Before, `lyContainer` gets a row with "A.甲" and "B.乙" and a second row with "C.丙", and "B" is never displayed. After, the same two rows appear with the same widths and margins, followed by a third child, an orange line reading "正确答案：B".

The second example is options "" with correct answer "A". Before, the container holds one row with the single cell "A.". After, it holds the grey line "暂无选项" and then "正确答案：A". For "##" it shows the hint and then the answer line, where before it showed nothing.

A null or blank `correctAnswer` adds no line at all, so questions without one look exactly as they do today. The `correctAnswer` field and the extra forwarded by `goReplyDetailActivity` are untouched, including when they are null or empty. A null `bean.options` no longer throws in `split` and shows the hint instead. That falls out of the same blank check rather than being a separate guard.

Nothing outside this class needs to change. The list adapter starts this screen with a "bean" and a "position" extra, and those are read exactly as before. The existing interaction test launches it with a bean at position 0 and still works. Any assertion on the number of children in `lyContainer` would now also count the answer line, so that is worth checking when the test is next touched.

A test should pin down several things. Three options give two rows, with two cells and then one. The second cell carries the left margin. The cell texts read "A.…", "B.…" and "C.…". The last child of the container reads "正确答案：" followed by the bean's answer. An empty options string yields the hint and no lettered cell. A blank correct answer adds no trailing line. The header comment at the top of the class also has to describe the answer line and the hint, since it currently says the screen shows only number, text, time, image and options.

@@ -1,8 +1,10 @@
 /*
  * Displays one history question passed in as a serialized QustInfoBean: its number, text, time,
- * optional image and its options laid out two per row. The question id and correct answer are kept
- * in fields so the detail button can forward them to ActivityReplyDetail. The option rows are
- * built in code inside lyContainer, so initViews must run before the bean is read.
+ * optional image and its options laid out two per row, followed by the correct answer when the
+ * bean carries one. A blank options string shows a hint instead of an empty "A." option. The
+ * question id and correct answer are kept in fields so the detail button can forward them to
+ * ActivityReplyDetail. The option rows are built in code inside lyContainer, so initViews must run
+ * before the bean is read.
  */
 package com.landerio.activity;
 
@@ -29,6 +31,10 @@
 	private Button btnDetail;// 查看答题详情
 	private int width;
 	private LinearLayout lyContainer;
+
+	private static final String OPTION_SEPARATOR = "##";// 选项分隔符
+	private static final String HINT_COLOR = "#999999";// 无选项提示颜色
+	private static final String ANSWER_COLOR = "#FF6600";// 正确答案颜色
 
 	private String historyId = "";// 历史id 即题目id
 	private String correctAnswer = "";// 正确答案
@@ -66,56 +72,8 @@
 			} else {
 				iv.setVisibility(View.GONE);
 			}
-			String[] array = bean.options.split("##");
-			if (array != null && array.length > 0) {
-				// Letters follow the option order: (char)(0 + 65) is 'A', index 1 gives 'B', and
-				// so on.
-				char[] charArray = new char[array.length];
-				for (int i = 0; i < charArray.length; i++) {
-					charArray[i] = (char) (i + 65);
-				}
-
-				// k counts the options already in the current row. A new horizontal row is started
-				// whenever k is 0, and k is reset after the second option, so 3 options give rows
-				// [A, B] and [C].
-				int k = 0;
-				LinearLayout ly = null;
-				LinearLayout.LayoutParams parentLp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				parentLp.topMargin = DensityUtil.dip2px(this, 20);
-				for (int i = 0; i < array.length; i++) {
-					if (k == 0) {
-						ly = new LinearLayout(this);
-						ly.setLayoutParams(parentLp);
-						ly.setOrientation(LinearLayout.HORIZONTAL);
-						lyContainer.addView(ly);
-					}
-					k++;
-					TextView tv = new TextView(this);
-					// Two columns share the width left after 50dp of spacing. With width 1080 and
-					// dip2px(this, 50) returning 150, each column is (1080 - 150) / 2 = 465 px.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							(width - DensityUtil.dip2px(this, 50)) / 2,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (k % 2 == 0) {
-						// Only the second option in a row gets the 10dp gap that separates it from
-						// the first.
-						lp.leftMargin = DensityUtil.dip2px(this, 10);
-					}
-					tv.setLayoutParams(lp);
-					tv.setTextSize(16);
-					tv.setTextColor(Color.parseColor("#000000"));
-					tv.setSingleLine(false);
-					StringBuilder builder = new StringBuilder();
-					builder.append(charArray[i]).append(".").append(array[i]);
-					tv.setText(builder.toString());
-					ly.addView(tv);
-					if (k == 2) {
-						k = 0;
-					}
-				}
-			}
+			addOptions(bean.options);
+			addCorrectAnswer(bean.correctAnswer);
 		}
 		btnDetail.setOnClickListener(this);
 	}
@@ -127,6 +85,79 @@
 		iv = (ImageView) findViewById(R.id.s_detail_iv);
 		btnDetail = (Button) findViewById(R.id.s_detail_btn_history_detial);
 		lyContainer = (LinearLayout) findViewById(R.id.subject_ly_container);
+	}
+
+	/**
+	 * Lays out the options two per row inside lyContainer. A null or blank options string, or one
+	 * that splits into nothing, shows a hint line instead of option rows.
+	 */
+	private void addOptions(String options) {
+		String[] array = options == null || "".equals(options.trim()) ? new String[0]
+				: options.split(OPTION_SEPARATOR);
+		if (array.length == 0) {
+			lyContainer.addView(createLine("暂无选项", HINT_COLOR));
+			return;
+		}
+		LinearLayout.LayoutParams parentLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		parentLp.topMargin = DensityUtil.dip2px(this, 20);
+		// Two columns share the width left after 50dp of spacing. With width 1080 and
+		// dip2px(this, 50) returning 150, each column is (1080 - 150) / 2 = 465 px.
+		int columnWidth = (width - DensityUtil.dip2px(this, 50)) / 2;
+		LinearLayout ly = null;
+		for (int i = 0; i < array.length; i++) {
+			// Even indexes start a new horizontal row, so 3 options give rows [A, B] and [C].
+			if (i % 2 == 0) {
+				ly = new LinearLayout(this);
+				ly.setLayoutParams(parentLp);
+				ly.setOrientation(LinearLayout.HORIZONTAL);
+				lyContainer.addView(ly);
+			}
+			TextView tv = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i % 2 == 1) {
+				// Only the second option in a row gets the 10dp gap that separates it from the
+				// first.
+				lp.leftMargin = DensityUtil.dip2px(this, 10);
+			}
+			tv.setLayoutParams(lp);
+			tv.setTextSize(16);
+			tv.setTextColor(Color.parseColor("#000000"));
+			tv.setSingleLine(false);
+			// Letters follow the option order: (char)(0 + 65) is 'A', index 1 gives 'B', and so on.
+			StringBuilder builder = new StringBuilder();
+			builder.append((char) (i + 65)).append(".").append(array[i]);
+			tv.setText(builder.toString());
+			ly.addView(tv);
+		}
+	}
+
+	/**
+	 * Shows the correct answer below the options as it arrives in the bean. A null or blank answer
+	 * adds nothing.
+	 */
+	private void addCorrectAnswer(String answer) {
+		if (answer == null || "".equals(answer.trim())) {
+			return;
+		}
+		lyContainer.addView(createLine("正确答案：" + answer, ANSWER_COLOR));
+	}
+
+	/** A full-width text line spaced like the option rows. */
+	private TextView createLine(String text, String color) {
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dip2px(this, 20);
+		tv.setLayoutParams(lp);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setSingleLine(false);
+		tv.setText(text);
+		return tv;
 	}
 
 	@Override
